The chooser screen always carries the same heading, always opens at the top of its list, and returns only the picked bean. A form that uses it for several fields cannot say which field is being filled, cannot reopen the list at the current choice, and cannot tell which entry was picked when two look alike.

Let callers optionally pass a heading as CHOOSE_TITLE and the current choice's zero-based index as CHOOSE_POSITION, and return the picked index under CHOOSE_POSITION, with -1 if it cannot be determined. Callers passing neither should see the screen they see today.

The screen takes one input, the list under DATA_LIST, and gives one output, the bean under CHOOSE_BEAN. Everything else is fixed: the heading is set to the literal "请选择", and once the adapter is attached nothing moves the list, so it starts at its first row. That is enough for a single one-off question, but thin for a form where the same screen serves several fields and a user comes back to change an earlier answer.

The returned bean is also weaker than it looks. It travels in the result intent as a serialised extra, so the caller receives a copy and not the object it put into its own list. To find the matching entry the caller has to compare contents, and if two entries have the same contents that comparison cannot decide between them. The index is the one thing that identifies the entry for certain, and this screen is the natural place to work it out, because it still holds the list in the order the caller supplied.

I use a single key, CHOOSE_POSITION, in both directions. The caller can keep the number it gets back and pass the same number in next time, with no translation. Separate keys for the incoming and outgoing index would be two names for one value. The heading gets its own key, CHOOSE_TITLE. Both are plain intent extras, like DATA_LIST, so a caller adopts them one at a time. GuaranteeDetailActivity already starts this screen with an ordinary Intent, and that way of starting it keeps working.

For the outgoing index I considered list.indexOf, which is shorter, but it relies on equals. If the bean class defines equality by content, the second of two equal entries would be reported as the first, which is exactly the ambiguity I want to remove. I therefore compare references in a loop. This rests on the adapter putting the list's own object into the message, which it probably does, since it is constructed with this same list; that is worth checking in ChooseAdapter. Should it ever send a copy, the result says NO_POSITION, which is -1, and the bean is still returned as before. An honest "unknown" is better than a wrong index.

For the incoming index the catch is header rows. A ListView counts its headers as positions, and a pull-to-refresh list probably has one even while refreshing is switched off. I add getHeaderViewsCount() to the caller's index, so the number the caller uses always refers to its own list and never to the widget's internals. The call has to come after setAdapter, because before that there are no rows to select.

Take a list of 60 entries where the caller passes 40. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones, with one header, the list is asked to select 41, which is entry 40. If the user then picks entry 42, today's result holds only choose_bean, while the new result also holds choose_position with 42. If entries 42 and 43 are equal in content, picking the second gives 43.

A stale index must do no harm. The caller's list may have shrunk since the last visit, so 60 against 60 entries is out of range and the list simply opens at the top, as it does for -1 or a missing extra. I also check for a null list in that helper: finish() does not stop onCreate, so the new code should not assume usable data at that point. A missing or empty CHOOSE_TITLE gives "请选择", so nobody ends up with a blank heading by accident.

I stop at scrolling and do not highlight the current entry. Marking a row would mean changing how the adapter draws it, and opening at the right place already covers most of the need in a long list. After a recreation, such as a rotation, the list view probably restores its own scroll state later than onCreate, so the user's place should win over the passed index; I would confirm that on a device.

Tests should pin the plain launch first: with only DATA_LIST the heading is "请选择", the list is at the top and CHOOSE_BEAN carries the picked bean. Then a custom heading appears, an empty one falls back, and a valid index opens at that entry with the header accounted for. Indexes of -1 and of exactly the list size must leave the list at the top. Finally, with two equal beans in the list, picking the second must return the second's index, which guards against someone later swapping the loop for indexOf.

@@ -2,7 +2,11 @@
  * Shows a caller-supplied list of ChooseBean items and returns the one picked. The list arrives as
  * a Serializable extra under DATA_LIST and is shown in an XListView with pull-to-refresh and
  * load-more turned off. ChooseAdapter receives the activity's handler, and a message sent to that
- * handler ends the activity with RESULT_OK and the picked bean under CHOOSE_BEAN.
+ * handler ends the activity with RESULT_OK, the picked bean under CHOOSE_BEAN and its index in the
+ * supplied list under CHOOSE_POSITION.
+ *
+ * A caller may also pass a heading under CHOOSE_TITLE, and the index of the current choice under
+ * CHOOSE_POSITION to have the list open at that entry.
  */
 package com.cyvonia.aqfp.android.phone.guarantee.activity;
 
@@ -26,6 +30,11 @@
 
     public static final String CHOOSE_BEAN = "choose_bean";
     public static final String DATA_LIST="data_list";
+    // Optional heading; the default one is shown when it is missing or empty.
+    public static final String CHOOSE_TITLE = "choose_title";
+    // Zero-based index in DATA_LIST: optional on the way in, always set in the result.
+    public static final String CHOOSE_POSITION = "choose_position";
+    public static final int NO_POSITION = -1;
 
     private XListView listView;
     private ChooseAdapter adapter;
@@ -50,7 +59,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("请选择");
+        ((TextView) findViewById(R.id.tv_title)).setText(titleText());
         findViewById(R.id.right_create).setVisibility(View.GONE);
 
         listView = (XListView) findViewById(R.id.listview);
@@ -59,6 +68,35 @@
         listView.setPullLoadEnable(false);
         adapter = new ChooseAdapter(this, list,handler);
         listView.setAdapter(adapter);
+        showCurrentChoice();
+    }
+
+    private String titleText() {
+        String title = getIntent().getStringExtra(CHOOSE_TITLE);
+        if (null==title||title.length()==0){
+            return "请选择";
+        }
+        return title;
+    }
+
+    private void showCurrentChoice() {
+        int position = getIntent().getIntExtra(CHOOSE_POSITION,NO_POSITION);
+        // onCreate runs on after finish(), so the list may be null or empty here.
+        if (null==list||position<0||position>=list.size()){
+            return;
+        }
+        // The list view counts its header rows as positions, the caller's index does not.
+        listView.setSelection(position+listView.getHeaderViewsCount());
+    }
+
+    private int positionOf(ChooseBean bean) {
+        // Compared by reference, so that entries with equal contents are told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==bean){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private Handler handler= new Handler(new Handler.Callback() {
@@ -69,6 +107,7 @@
 
             Intent intent=new Intent();
             intent.putExtra(CHOOSE_BEAN,bean);
+            intent.putExtra(CHOOSE_POSITION,positionOf(bean));
             setResult(RESULT_OK,intent);
 
             // Finishing right after setResult delivers the chosen bean to the caller's
